The paged list requests in the message detail screen are assembled by hand in each request method: paging fields, form media type, URL building and execution are written out again every time. The choice between headlines and messages is also repeated in both the first load and the pull-to-refresh. Any change to how a page is requested must be made in several spots, and missing one would make the lists behave differently. Please bring each of these rules down to a single statement. Endpoints, fields sent, callbacks, request order and everything the user sees must stay exactly as they are.

Three methods here ask the server for a page, and all of them finish the same way. After filling in their own fields they put pageNow and pageCount into the map, take a PostStringBuilder from OkHttpUtils.postString(), concatenate a path onto ServerConfig.IP, set the application/x-www-form-urlencoded media type, attach the map, build and execute with two false flags. The only things that really differ are the path, the fields already in the map, and the callback.

requestForMessage takes the repetition furthest. It declares the call as null and then has an if/else on type whose two arms are the same four-line chain, with only "/av/getNoticeInfo" against "/user/getMessage" between them. A reader has to compare the arms line by line to learn that nothing else varies. That is the awkwardness most worth removing, because it hides a one-word decision inside a dozen lines.

There is a second repetition one level up. onResume and onRefresh each decide that type 2 means headlines and anything else means messages. In onResume that decision is also tangled with the extra requestForNotice call, which appears once in the type 2 arm and once more in a nested check for type 0. The actual rule, that types 0 and 2 also ask for notices, has to be pieced together from two branches.

I want one private method that owns the common tail, postPage, taking the path, the prepared map, the page number and the callback. It adds the two paging fields and does the build and execute. A second small method, requestForList, owns the headline-or-message choice, and both onResume and onRefresh go through it. requestForHeadline, requestForMessage and requestForNotice stay as separate methods, since each still has its own fields to prepare.

I considered folding all three request methods into one that switches on type. That would be shorter, but the notice request can go out alongside the list request for the same type, with a different callback, so type alone does not identify a request. A single method would need another flag to tell them apart. I also considered passing a finished RequestCall around, but then every caller would still need to know the media type and the builder, which is the part I want stated once.

Taking type 2 and page 1 as an example, the present onResume branch calls requestForHeadline(1) and then requestForNotice(1). The headline request posts type "1", pageNow "1" and the pageCount value to /av/getIndexInfo. With the new lines, requestForList(1) picks requestForHeadline(1), which hands the same path and a map holding type "1" to postPage, and postPage adds pageNow "1" and the same pageCount value. The condition on types 0 and 2 then holds, so requestForNotice(1) follows. Same two requests, same order.

With type 0 and page 1, the present code goes to the else arm, calls requestForMessage(1), passes the nested check and calls requestForNotice(1). The message request carries no status and goes to /av/getNoticeInfo. Afterwards requestForList(1) reaches requestForMessage(1), the conditional expression yields /av/getNoticeInfo, and the notice request comes second as before. A pull for type 3 on page 2, if the page total allows it, sends status "3" and pageNow "2" to /user/getMessage both before and after, with no notice request, because onRefresh never asks for one.

The edge I want to be careful about is an unexpected type such as -1. Today it equals the starting value of num, so onResume sends nothing for it, and since mTotalPage then stays 0, a pull only shows the "no more data" toast. The new choice in requestForList sits behind those same two checks, so -1 still sends no request. I am not tightening that, since rejecting it would be a behaviour change nobody asked for.

The callbacks need a little attention too. Headline and message requests share mStringCallback, while requestForNotice passes its own anonymous StringCallback, so postPage takes a StringCallback parameter rather than reaching for the shared field. The activity still serves as the first argument to execute because postPage is an instance method. The paging entries still go in last, after each method's own fields, so the map is filled in the same order. canRefresh and the page bound in onRefresh are left alone, and the spinner call in requestForHeadline stays where it is rather than moving into postPage.

Everything I touch is private or inside existing overrides, so MessageActivity, which opens this screen with an Intent, is unaffected, as is the view binding class. A test worth having would capture the outgoing requests for types 0, 1, 2 and 3 on first resume, and pin down path, fields and order, then do one pull within the page total and check that exactly one request goes out. That fixes the two rules that are now each written once: which endpoint serves a type, and which types also ask for notices.

@@ -264,14 +264,32 @@
         mSwipeRefreshLayout.setRefreshing(true);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
+        postPage("/av/getIndexInfo", map, pageNow, mStringCallback);
+    }
+
+    /**
+     * Loads a page of the list this screen shows: headlines for type 2, messages otherwise.
+     */
+    private void requestForList(int pageNow) {
+        if (type == 2) {
+            requestForHeadline(pageNow);
+        } else {
+            requestForMessage(pageNow);
+        }
+    }
+
+    /**
+     * Adds the paging fields to the given ones and sends them to the path as a form post.
+     */
+    private void postPage(String path, Map<String, String> map, int pageNow, StringCallback callback) {
         map.put("pageNow", String.valueOf(pageNow));
         map.put("pageCount", String.valueOf(pageCount));
         PostStringBuilder stringBuilder = OkHttpUtils.postString();
-        RequestCall call = stringBuilder.url(ServerConfig.IP.concat("/av/getIndexInfo"))
+        RequestCall call = stringBuilder.url(ServerConfig.IP.concat(path))
                 .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
                 .content(map)
                 .build();
-        call.execute(this, false, false, mStringCallback);
+        call.execute(this, false, false, callback);
     }
 
     /**
@@ -287,22 +305,7 @@
         if (type != 0) {
             map.put("status", String.valueOf(type));
         }
-        map.put("pageNow", String.valueOf(pageNow));
-        map.put("pageCount", String.valueOf(pageCount));
-        PostStringBuilder stringBuilder = OkHttpUtils.postString();
-        RequestCall call = null;
-        if (type == 0) {
-            call = stringBuilder.url(ServerConfig.IP.concat("/av/getNoticeInfo"))
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
-                    .content(map)
-                    .build();
-        } else {
-            call = stringBuilder.url(ServerConfig.IP.concat("/user/getMessage"))
-                    .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
-                    .content(map)
-                    .build();
-        }
-        call.execute(this, false, false, mStringCallback);
+        postPage(type == 0 ? "/av/getNoticeInfo" : "/user/getMessage", map, pageNow, mStringCallback);
     }
 
     /**
@@ -314,14 +317,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("status", String.valueOf(type));
-        map.put("pageNow", String.valueOf(pageNow));
-        map.put("pageCount", String.valueOf(pageCount));
-        PostStringBuilder stringBuilder = OkHttpUtils.postString();
-        RequestCall call = stringBuilder.url(ServerConfig.IP.concat("/user/getMessage"))
-                .mediaType(MediaType.parse("application/x-www-form-urlencoded"))
-                .content(map)
-                .build();
-        call.execute(this, false, false, new StringCallback() {
+        postPage("/user/getMessage", map, pageNow, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -346,14 +342,9 @@
             adapter.clear();
             num = type;
             // Type 2 loads headlines; types 0 and 2 also call requestForNotice.
-            if (type == 2) {
-                requestForHeadline(mCurrentPage);
+            requestForList(mCurrentPage);
+            if (type == 0 || type == 2) {
                 requestForNotice(mCurrentPage);
-            } else {
-                requestForMessage(mCurrentPage);
-                if (type == 0) {
-                    requestForNotice(mCurrentPage);
-                }
             }
         }
         // Runs on every resume so the player bar shows the image and state saved while another
@@ -374,11 +365,7 @@
             // A pull gesture has already shown the spinner, so isRefreshing is true here, and the
             // page must not pass mTotalPage.
             if (mSwipeRefreshLayout.isRefreshing() && mCurrentPage <= mTotalPage) {
-                if (type == 2) {
-                    requestForHeadline(mCurrentPage);
-                } else {
-                    requestForMessage(mCurrentPage);
-                }
+                requestForList(mCurrentPage);
                 // Cleared so the next pull advances; onError sets it again so a failed page is
                 // requested once more.
                 canRefresh = false;
